The legacy profile edit check runs as one long scenario: the uploaded cover showing, a cover delete being saved, then a new picture and cover being sent. A failure in an early step hides everything after it. The new cover is also picked only after the delete has been saved, so nothing shows that it undoes a delete still pending. Changing only the picture is not covered at all. Each behaviour should pass or fail on its own from a freshly opened screen, every existing expectation should hold, and a picture-only change must leave the cover alone.

The only test here, coverPictureShows, does far more than its name says. It signs in, opens EditProfileActivity with a cover in the stored profile, and checks the drawable's proportions. It then carries on with the same screen through a cover delete, a Save, two picture picks and a second Save. These are three separate promises about the screen, tied to one result.

The first cost is diagnosis. If the cover fails to load, assertNotNull stops the method, and nothing is learned about whether Save sends delete_cover correctly or whether the two crops are kept apart. The report would name coverPictureShows even when the cover shows perfectly and the fault lies in what the second Save sends.

The second cost is a weak check. The final condition wants delete_cover to be "0", with a comment saying the new cover undoes the delete. But in the present order the delete has already been saved, and the "1" asserted, before the cover is picked. If the screen cleared its delete mark after any Save, the later "0" would appear even though picking a cover did nothing to the mark. I want the pick to happen while the delete is still pending, so that "0" can only pass if the new cover really cancels it.

The third gap is the picture changed alone. Today the picture and the cover are always picked together, one after the other. The comment above the picks recalls that the cover crop was once shown as the picture and sent as it, so mixing the two is a known hazard on this screen. The opposite direction, a picture crop landing in the cover, could be masked now, because the cover pick that follows overwrites whatever the picture pick left in that view.

I could keep one method and just give each assertion a message, but the first failure would still stop the rest. A shared setup method run before every test would isolate them, but it would leave the activity in a field, while the code here passes it around as a local. So I turn the opening steps into openEdit, which takes the phone and returns the activity, and gather the repeated actions into deleteCover and save. save fills in the e-mail and zip code, presses the button, runs the same 1500 as before and returns what was sent. The proportion check becomes assertUploadedCover, because the picture-only case needs exactly that check a second time.

Each test gets its own phone, so each stored profile answer belongs to one account and a cover uploaded for one case should not leak into another. Signing in with a number not used before probably works just as it does for the first one, but I still have to check that no other test class relies on the new numbers. The storage permission moves into openEdit, because the picks probably need it as much as the delete does, and granting it for the simple display check is harmless.

Two values show what assertUploadedCover catches after a picture pick. If the cover view still holds the uploaded image fitted to, say, 48 by 24, the comparison is 48 against 2 × 24 and passes. If a square crop of 24 by 24 has landed there by mistake, it is 24 against 48 and fails. Under the present lines that mistake goes unseen, since the cover's own square crop replaces the drawable before anyone looks at it again.

For the pending delete, imagine a screen that resets its mark after Save but ignores it when a cover is picked. The present sequence sees "1" on the first Save and "0" on the second, so it passes. In the new order the delete and the pick both come before the only Save, so that screen sends "1" where "0" is required and the test fails. The plain delete keeps its own test, which still requires "1".

In the picture-only case I pin the profile file name with the same pattern as before, require delete_cover to be "0", and require that the cover value does not contain temp_crop. I am not sure whether an untouched cover is left out or sent as its existing address, so the check goes through String.valueOf, which accepts both a missing field and an address. The combined case keeps its square cover check and its full condition on both file names and the delete value, so no existing expectation is given up.

@@ -12,6 +12,7 @@
 
 import com.dortarel.chefbuddy.data.Preferences;
 import com.dortarel.chefbuddy.ui.EditProfileActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,11 @@
     /** The cover picture the seller's profile holds (uploaded earlier from the legacy profile) shows on the edit screen. */
     @Test
     public void coverPictureShows() throws Exception {
-        String phone = "9876524001";
+        assertUploadedCover(openEdit("9876524001"));
+    }
+
+    /** Signs in as a seller whose profile holds an uploaded 24 × 12 cover, and opens the edit screen. */
+    private static Activity openEdit(String phone) throws Exception {
         App.signIn(phone);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(24, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -49,29 +54,63 @@
 
         Activity edit = App.start(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("buddyId", App.user()));
         App.run(3000);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return edit;
+    }
+
+    private static void assertUploadedCover(Activity edit) {
         Drawable cover = ((ImageView) edit.findViewById(R.id.add_chef_profile_imageView1)).getDrawable();
         assertNotNull(cover);
         assertEquals(cover.getIntrinsicWidth(), 2 * cover.getIntrinsicHeight()); // the 24 × 12 picture, fitted to the view
+    }
 
-        // the cover deleted from its view's sheet: Save sends delete_cover "1" (it sent "0")
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static void deleteCover(Activity edit) throws Exception {
+        App.click(edit, R.id.add_chef_profile_imageView1);
+        App.click(App.dialogWith(R.id.delete_photo).findViewById(R.id.delete_photo));
+    }
+
+    /** Fills in the e-mail and zip code, presses Save, and gives what it sent. */
+    private static JsonObject save(Activity edit) throws Exception {
         App.type(edit, R.id.emailIdEditText, "asha@example.com");
         App.type(edit, R.id.zipCodeText, "560001");
-        App.click(edit, R.id.add_chef_profile_imageView1);
-        App.click(App.dialogWith(R.id.delete_photo).findViewById(R.id.delete_photo));
         App.click(edit, R.id.next_textView2);
         App.run(1500);
-        assertEquals("1", MarketplaceBuyerTest.sent("user").get("delete_cover").getAsString());
+        return MarketplaceBuyerTest.sent("user");
+    }
+
+    /** The cover deleted from its view's sheet: Save sends delete_cover "1" (it sent "0"). */
+    @Test
+    public void deletedCoverSent() throws Exception {
+        Activity edit = openEdit("9876524002");
+        deleteCover(edit);
+        assertEquals("1", save(edit).get("delete_cover").getAsString());
+    }
+
+    /** A new picture alone: the uploaded cover still shows, and Save sends the crop as the picture only. */
+    @Test
+    public void newPictureLeavesCover() throws Exception {
+        Activity edit = openEdit("9876524003");
+        WebProfileTest.pickPicture(edit, R.id.edit_pic);
+        assertUploadedCover(edit);
+        JsonObject sent = save(edit);
+        assertTrue(sent.toString(), sent.get("profile").getAsString().matches("files/\\d+/PROFILE_\\d+temp_crop.jpg")
+                && !String.valueOf(sent.get("cover")).contains("temp_crop")
+                && sent.get("delete_cover").getAsString().equals("0"));
+    }
+
+    /** A new picture and a new cover, picked while the old cover's delete is not saved yet. */
+    @Test
+    public void newPictureAndCoverSent() throws Exception {
+        Activity edit = openEdit("9876524004");
+        deleteCover(edit);
 
         // a new picture, then a new cover (picked from the cover's view), each cropped: the cover shows the square crop
         // in its own view, and Save sends each as its own (the cover crop was shown as the picture and sent as it)
         WebProfileTest.pickPicture(edit, R.id.edit_pic);
         WebProfileTest.pickPicture(edit, R.id.add_chef_profile_imageView1);
-        cover = ((ImageView) edit.findViewById(R.id.add_chef_profile_imageView1)).getDrawable();
+        Drawable cover = ((ImageView) edit.findViewById(R.id.add_chef_profile_imageView1)).getDrawable();
         assertEquals(cover.getIntrinsicWidth(), cover.getIntrinsicHeight());
-        App.click(edit, R.id.next_textView2);
-        App.run(1500);
-        com.google.gson.JsonObject sent = MarketplaceBuyerTest.sent("user");
+        JsonObject sent = save(edit);
         assertTrue(sent.toString(), sent.get("profile").getAsString().matches("files/\\d+/PROFILE_\\d+temp_crop.jpg")
                 && sent.get("cover").getAsString().matches("files/\\d+/COVER_temp_crop.jpg")
                 && sent.get("delete_cover").getAsString().equals("0")); // the new cover undoes the delete
